The notification list screen's view model mixes two styles. Some handlers are concise lambdas, while the remove-mode buttons and the removed-notifications dialog still use verbose anonymous listener classes. Several loops walk `holder.notifications` or id lists by index only to fetch each element. Boolean checks are written as `== false` and `(boolean) … == true`.

This makes the remove and cancel flows harder to read and to compare with the read-all handler. The screen should read in one consistent, modern style, with no change at all to what the user sees or what is sent to the server.

The class drives the notification list. Its remove-mode logic is spread across `setUpOnCancelRemoveListener`, `setUpOnRemoveRemoveListener` and the item click listener in `createNotificationList`. The read-all handler and the event bus watcher already use lambdas, and the read-all handler an enhanced for loop over `holder.notifications`. The cancel button, the remove button and the confirm button of `notificationDeletedDialog` still use anonymous `View.OnClickListener` classes.

Each of those anonymous classes has a single `onClick(View v)` that ignores `v` and works only on the view model's fields or, in the dialog, the local `confirmDialog`. That is exactly the case a lambda covers. Inside the anonymous class, `adapter`, `removeBottomPanel` and `holder` already resolve to the enclosing instance's fields, so a lambda sees the same objects.

The dialog's `confirmDialog` is a local variable that is never reassigned. A lambda can capture it just as the anonymous class does, and the whole listener shrinks to `v -> confirmDialog.getDialog().dismiss()`.

The loops are the second weakness. `subscribeNotifications`, the cancel handler and the remove handler all count `i` from 0 to `holder.notifications.size()` and then call `holder.notifications.get(i)` once or several times per pass. The remove handler calls it up to four times in one pass, twice inside the log line. The list is already iterated as `INotification` elsewhere in the file, so an enhanced for loop with an `INotification notification` variable is the natural replacement.

The `NotificationRead.Update` branch has the same shape over `notificationsIds`. It uses an index loop, then a blank line, then `int id = notificationsIds.get(i)`. That becomes `for (int id : notificationsIds)`. The unboxing from `Integer` to `int` happens at the same point as before, so a null element would still fail the same way.

I keep `adapter.notifyDataSetChanged()` inside that loop, where it sits today. Moving it out would change how often the adapter is notified, and that is not this task. For ids [3, 7], where only 3 is in the holder, both the current and the new code call `setNotificationAsRead(3)` once and `notifyDataSetChanged()` twice.

The boolean checks get the same treatment. `adapter.removeMode == false` becomes `!adapter.removeMode`, which is what the read-all handler's `!notification.getIsRead().get()` already looks like. In the remove handler, `(boolean) holder.notifications.get(i).getIsToRemove().get() == true` becomes `(boolean) notification.getIsToRemove().get()`.

I deliberately keep the `(boolean)` cast. `getIsToRemove().get()` probably returns a boxed or untyped value, since the original author needed the cast at all. Dropping the cast could stop the line compiling, whereas `getIsRead().get()` is evidently already a `Boolean`. Only the redundant `== true` goes.

One difference between index loops and enhanced for loops is that the iterator can throw `ConcurrentModificationException` if the list changes structurally mid-loop. None of the loop bodies here add to or remove from `holder.notifications`. `setIsToRemove` and `getIsRead` touch elements, not the list, and `getNotificationById` is probably a lookup. All of these handlers run on the main thread, as do the event bus updates that refresh the adapter. So I expect no new failure mode, and the read-all handler already iterates the same list this way.

Here is a concrete case for the remove button: notifications with ids 5 and 8, where only 5 is flagged. The current code logs "id 5 toRemove: true" and "id 8 toRemove: false", collects [5], and sends `AccountMarkNotificationsRead([5], true)`. It then hides the panel and hint and clears `removeMode`. The new code produces the same log lines in the same order, the same [5], the same request and the same UI reset. With nothing flagged, both skip the request and still leave remove mode.

The cancel handler still logs "NotificationToRemove" "false" once per notification and clears every flag. The confirm button still only dismisses the dialog.

Nothing outside the class changes. The public methods keep their names and signatures. The injected fields `eventBus` and `holder` stay as they are, so the generated members injector and the application component still work unchanged.

`View` stays imported because `View.VISIBLE`, `View.GONE` and `View menuItemView` still use it. `INotification` is already imported. No new import is needed and none becomes unused.

A test for this should drive the cancel and remove buttons with a holder of mixed flags. It should assert two things: the flags are all false after cancel, and the request after remove carries exactly the flagged ids with `true`. A second check should post a `NotificationRead.Update` that includes an unknown id and confirm that only known ids reach `setNotificationAsRead`.

@@ -113,9 +113,7 @@
                         // unknown ids are skipped.
                         ArrayList<Integer> notificationsIds = ((NotificationRead.Update) event).ids;
 
-                        for (int i = 0; i < notificationsIds.size(); i++) {
-
-                            int id = notificationsIds.get(i);
+                        for (int id : notificationsIds) {
                             if(holder.getNotificationById(id)!=null) {
                                 adapter.setNotificationAsRead(id);
                             }
@@ -151,8 +149,8 @@
 
     @Override
     public void subscribeNotifications() {
-        for(int i = 0; i < holder.notifications.size(); i++) {
-            Subscription notificationSubscription = RxUtility.toObservable(holder.notifications.get(i).getIsRead())
+        for (INotification notification : holder.notifications) {
+            Subscription notificationSubscription = RxUtility.toObservable(notification.getIsRead())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(isRead -> {});
             notificationsSubscriptions.add(notificationSubscription);
@@ -205,7 +203,7 @@
             // Outside remove mode, a click opens the details screen for the clicked notification.
             // In remove mode it changes that notification's remove status through the adapter
             // instead.
-            if(adapter.removeMode == false) {
+            if(!adapter.removeMode) {
                 // Cleared so the refresh after returning from details keeps the scroll position.
                 shouldMovedToTop = false;
                 Intent intent = new Intent(itemView.getContext(), NotificationDetailsView_.class);
@@ -267,48 +265,42 @@
 
     public void setUpOnCancelRemoveListener()
     {
-        this.cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel clears every remove flag and leaves remove mode without sending anything.
-                for(int i = 0; i < holder.notifications.size(); i++)
-                {
-                    holder.notifications.get(i).setIsToRemove(false);
-                    Log.e("NotificationToRemove","false");
-                }
-                // Hiding the panel and clearing removeMode returns item clicks to opening details.
-                removeBottomPanel.setVisibility(View.GONE);
-                removeNotificationHintTextView.setVisibility(View.GONE);
-                adapter.removeMode = false;
-                adapter.notifyDataSetChanged();
-            }
+        this.cancelButton.setOnClickListener(v -> {
+            // Cancel clears every remove flag and leaves remove mode without sending anything.
+            for (INotification notification : holder.notifications)
+            {
+                notification.setIsToRemove(false);
+                Log.e("NotificationToRemove","false");
+            }
+            // Hiding the panel and clearing removeMode returns item clicks to opening details.
+            removeBottomPanel.setVisibility(View.GONE);
+            removeNotificationHintTextView.setVisibility(View.GONE);
+            adapter.removeMode = false;
+            adapter.notifyDataSetChanged();
         });
     }
 
     public void setUpOnRemoveRemoveListener()
     {
-        this.removeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e("RemoveButton","Clicked");
-                ArrayList<Integer> idsToDelete = new ArrayList<>();
-                // Collects the ids of flagged notifications; remove mode is left afterwards
-                // whether or not a request was sent.
-                for(int i = 0; i < holder.notifications.size(); i++)
+        this.removeButton.setOnClickListener(v -> {
+            Log.e("RemoveButton","Clicked");
+            ArrayList<Integer> idsToDelete = new ArrayList<>();
+            // Collects the ids of flagged notifications; remove mode is left afterwards
+            // whether or not a request was sent.
+            for (INotification notification : holder.notifications)
+            {
+                Log.e("RemoveButton","id " + notification.getId() + " toRemove: " + notification.getIsToRemove().get());
+                if ((boolean) notification.getIsToRemove().get())
                 {
-                    Log.e("RemoveButton","id " + holder.notifications.get(i).getId() + " toRemove: " + holder.notifications.get(i).getIsToRemove().get());
-                    if( (boolean) holder.notifications.get(i).getIsToRemove().get() == true )
-                    {
-                        idsToDelete.add(holder.notifications.get(i).getId());
-                    }
-                }
-                if(!idsToDelete.isEmpty())
-                    DotsensService.getInstance().sendMessage(new AccountMarkNotificationsRead(idsToDelete, true));
-                removeBottomPanel.setVisibility(View.GONE);
-                removeNotificationHintTextView.setVisibility(View.GONE);
-                adapter.removeMode = false;
-                adapter.notifyDataSetChanged();
-            }
+                    idsToDelete.add(notification.getId());
+                }
+            }
+            if(!idsToDelete.isEmpty())
+                DotsensService.getInstance().sendMessage(new AccountMarkNotificationsRead(idsToDelete, true));
+            removeBottomPanel.setVisibility(View.GONE);
+            removeNotificationHintTextView.setVisibility(View.GONE);
+            adapter.removeMode = false;
+            adapter.notifyDataSetChanged();
         });
     }
     @Override
@@ -324,11 +316,6 @@
         confirmDialog.createDialog(activity, true);
         confirmDialog.showDialog(context.getResources().getString(R.string.dialog_notifications_removed_title),
                 context.getString(R.string.dialog_notifications_removed_description));
-        confirmDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                confirmDialog.getDialog().dismiss();
-            }
-        });
+        confirmDialog.getConfirmButton().setOnClickListener(v -> confirmDialog.getDialog().dismiss());
     }
 }
